A transfer card that gets rebound to another message keeps the previous session's message rows and continue row on screen until the new answers arrive. If the history request fails, they stay, and the user can neither see the failure nor do anything about it.

A card should only ever show its own session. While history loads, when there is none, and when loading fails, the title should say so, and tapping it after a failure should try again. The continue row should follow the last known session state straight away. Refreshing a card that already shows its messages must not blank it.

On bind, the holder reads the transfer body from the message and, if there is one, goes straight to request(body). Nothing on that path touches the views first. The item rows change only once a history list is available, and the continue row changes at once only in the branch where the state is already 2. For any other state it waits for the session lookup. A list holder is reused for many messages, so whatever the views held for the last message is what the user sees for the next one until the network answers.

The failure path makes this worse. When queryHistoryMsgBySession fails, onError calls the superclass and logs, and that is all. The rows of the earlier session then stay under a title that claims to describe the user's recent chat. That title is set once in findView, as "您近期与" plus csName plus "的聊天记录", so it reads the same whether messages are loading, missing or could not be fetched.

Take a holder that last showed two messages and a visible continue row, now bound to a message whose body has state 0 and no cached history. Today both old rows and the old continue row remain on screen. If the history request then fails, the old rows stay for as long as the holder keeps this message, unless a later bind succeeds. With the new code the bind hides both rows, the title says that history is loading, and setChat(0) runs at once. When the request fails, the title becomes the failure text and accepts a tap.

Now take a body whose cached history has one entry. Today setHistory fills the first row and hides the second, and the fixed title happens to fit. In the new flow the card is cleared and then filled in the same call on the main thread, so no loading text is ever drawn. The title ends up with the usual wording. If the cached list is empty, both rows are hidden as before, but the title now says that there is no recent chat instead of announcing messages that are not there.

The simplest fix would be to clear the rows on every bind. I reject that because every bind without a cached history asks the server again, so a plain rebind of the same message would blank a card that is already correct and then fill it again. I therefore remember which message the views belong to in shownMsg and clear only when a different one arrives. Comparing by identity fits the way the callbacks are meant to tell whether the holder still shows the captured message. If the list is reloaded into new message objects, the card clears once, which is harmless.

The title needs to know more than whether there are rows, so I keep one small state with four values: loading, loaded, empty and failed. Loaded and empty both count as a result that the card may keep. A refresh that starts while such a result is on screen runs silently, and if it fails the result stays. A failure turns into the failure text only when there was nothing valid to show. This also covers two overlapping requests for the same message, where one succeeds and the other fails later.

For the retry control I use the title itself. A separate button would need a new view in the layout, and the title is already where the card explains itself. Registering a click handler makes a view clickable, and a clickable title would swallow touches that today probably reach the card's container. So the title is clickable only in the failed state, and that flag is set after the handler is registered. In every other state touches should pass through as they do now.

A retry goes through request(body) and not just the history call. When the history request fails because the network is down, the session lookup has most likely failed too, and one tap should recover both. The handler checks that the state is failed and that the current message is still the one the views belong to. The second check matters because bindMessage leaves the views alone when the message or its body is missing, so an old failure text could otherwise start a request for a message the holder no longer holds.

For the continue row I call setChat(body.state) before any request. The body holds the last state known for this very session, which is a better starting point than whatever the previous card showed. The lookup still runs for every state except 2 and can correct the row when it answers. If the lookup fails, the row keeps following the body's own state and no longer another session's. One visible consequence is that a row which used to wait for the lookup may now appear or disappear immediately.

With these pieces request becomes a short method that captures the message, sets the continue row and starts the two loads. I split the session lookup and the history load into their own methods, because the loading state belongs only to the second. The history request object moves into the branch that uses it, with the same messageId of "-1", size of 2 and rollingType of 2, so the server receives the same query as before. The conditions for skipping either call stay the same: state 2 for the lookup, a cached list for the history.

One trap is construction order. The base constructor probably calls findView, and if so it runs before any field initializers of this class. An initializer on the new state field would then silently overwrite what findView had set. The field therefore has no initializer, and a comment says why. findView puts the card into the loaded state, which gives the same title text as today before the first bind. The first bind with a body always differs from the null shownMsg, so it starts by clearing.

The texts follow the file's habit of building Chinese strings in code around csName. The loading, empty and failure titles all name the agent, so the card still says whom the chat was with. The normal title keeps its exact wording. The failure text also tells the user to tap, since nothing else on the card would reveal it.

Nothing changes for whoever creates these holders. The class is registered for card type 2 with 407, and its public constructor, which takes the parent view group, stays as it is. The body and csName fields keep their names and visibility, and no new value is written into the message body, so stored messages keep their present form.

Tests should bind one holder to a message with two rows and then to another whose history is still pending, and check that both rows are hidden and the title says loading. A failure should then give the failure title, and a tap should send one more history query and, unless the state is 2, one more lookup. Rebinding the same message after success should keep its rows, even when that refresh fails. An empty list should give the empty title and no clickable title. A late failure for a message the holder has left must change nothing on screen.

@@ -4,7 +4,9 @@
  * the chat. On bind it reads the TransferCallMsgBody and asks the server for the session state
  * unless that state is already 2. It loads the two newest messages unless the body already carries
  * a history. Results are written back into the body through msg.setBody so later binds can reuse
- * them. Tapping a history entry opens HistoryDialog for the session, and the continue row shows
+ * them. The title also tells whether the messages are loading, absent or failed to load, and a tap
+ * on it after a failure asks the server again. Tapping a history entry opens HistoryDialog for the
+ * session, and the continue row shows
  * ConvertDialog before opening the target group chat.
  */
 package com.welrerio.im.ui.chat.viewholder;
@@ -53,6 +55,13 @@
 
     private static final String TAG = "HistoryViewHolder";
 
+    // What the history part of the card currently shows. LOADED and EMPTY are results that a later
+    // refresh of the same message keeps on screen; LOADING and FAILED have nothing to keep.
+    private static final int HISTORY_LOADING = 1;
+    private static final int HISTORY_LOADED = 2;
+    private static final int HISTORY_EMPTY = 3;
+    private static final int HISTORY_FAILED = 4;
+
     private HistoryItemView itemView1;
     private HistoryItemView itemView2;
     private View llChat;
@@ -70,6 +79,16 @@
      * transfer dialog's title.
      */
     String csName;
+    /**
+     * One of the HISTORY_ constants. It has no initializer on purpose: findView sets it, and if the
+     * super constructor calls findView, an initializer would overwrite that value afterwards.
+     */
+    private int historyState;
+    /**
+     * Message that the views were last prepared for. Binding a different message clears the card
+     * first, while binding the same one again keeps its rows during the refresh.
+     */
+    private MChatMessage shownMsg;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -96,7 +115,10 @@
         } else {
             csName = itemView.getContext().getString(R.string.cs_name_akc);
         }
-        tvTitle.setText("您近期与" + csName + "的聊天记录");
+        // Registering the listener makes the title clickable, so it has to come before
+        // showHistoryState, which allows clicks only after a failure.
+        RxViewUtils.clicks(tvTitle, o -> onRetry());
+        showHistoryState(HISTORY_LOADED);
         tvSubTitle.setText("继续咨询" + csName);
     }
 
@@ -136,22 +158,36 @@
         if (msg != null) {
             body = msg.getBodyOf(TransferCallMsgBody.class);
             if (body != null) {
+                if (msg != shownMsg) {
+                    clearHistory();
+                    shownMsg = msg;
+                }
                 request(body);
             }
         }
     }
 
+    private void onRetry() {
+        // The message check keeps an old failure text from starting a request after a bind that
+        // found no message or no body and so left the views alone.
+        if (historyState == HISTORY_FAILED && getMessage() == shownMsg) {
+            request(body);
+        }
+    }
+
     private void request(TransferCallMsgBody body) {
-        SessionMsgHistoryReq req = new SessionMsgHistoryReq();
-        req.messageId = "-1";
-        req.sid = body.sid;
-        // A size of 2 matches the two item views that setHistory can fill.
-        req.size = 2;
-        req.rollingType = 2;
         // Captured so the async callbacks can tell whether the holder still shows this message
         // when a response arrives.
         final MChatMessage msg = getMessage();
 
+        // The last state known for this session is shown at once, so the row never reflects the
+        // session of a previously bound message. The lookup may correct it later.
+        setChat(body.state);
+        requestSession(body, msg);
+        requestHistory(body, msg);
+    }
+
+    private void requestSession(TransferCallMsgBody body, MChatMessage msg) {
         // State 2 is treated as settled: no session lookup is made. Every other state is refreshed
         // from the server on each bind.
         if (body.state != 2) {
@@ -186,14 +222,25 @@
 
                         }
                     });
-        } else {
-            setChat(body.state);
-        }
-
+        }
+    }
+
+    private void requestHistory(TransferCallMsgBody body, MChatMessage msg) {
         // A cached history skips the network call entirely.
         if (body.history != null) {
             setHistory(body.history);
         } else {
+            // A result already on screen belongs to this message and is refreshed silently.
+            if (!hasHistoryResult()) {
+                showHistoryState(HISTORY_LOADING);
+            }
+
+            SessionMsgHistoryReq req = new SessionMsgHistoryReq();
+            req.messageId = "-1";
+            req.sid = body.sid;
+            // A size of 2 matches the two item views that setHistory can fill.
+            req.size = 2;
+            req.rollingType = 2;
             IMService.get().getMessageService()
                     .queryHistoryMsgBySession(req)
                     .compose(new MXNetTransformer<>())
@@ -217,6 +264,10 @@
                         public void onError(@NotNull Throwable throwable) {
                             super.onError(throwable);
                             IMLogger.e(TAG, "queryHistoryMsgBySession failed!", throwable);
+                            // A failed refresh keeps the result that is already shown.
+                            if (getMessage() == msg && !hasHistoryResult()) {
+                                showHistoryState(HISTORY_FAILED);
+                            }
                         }
                     });
 
@@ -249,6 +300,42 @@
         } else {
             itemView2.setVisibility(View.GONE);
         }
+
+        showHistoryState(list.size() > 0 ? HISTORY_LOADED : HISTORY_EMPTY);
+    }
+
+    private void clearHistory() {
+        itemView1.setVisibility(View.GONE);
+        itemView2.setVisibility(View.GONE);
+        showHistoryState(HISTORY_LOADING);
+    }
+
+    private boolean hasHistoryResult() {
+        return historyState == HISTORY_LOADED || historyState == HISTORY_EMPTY;
+    }
+
+    /**
+     * Records the state and puts the matching text in the title. The title takes clicks only in the
+     * failed state, so in every other state touches pass through to the views behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHistoryState(int state) {
+        historyState = state;
+        switch (state) {
+            case HISTORY_LOADING:
+                tvTitle.setText("正在加载您与" + csName + "的聊天记录...");
+                break;
+            case HISTORY_EMPTY:
+                tvTitle.setText("您近期与" + csName + "暂无聊天记录");
+                break;
+            case HISTORY_FAILED:
+                tvTitle.setText("您与" + csName + "的聊天记录加载失败，点击重试");
+                break;
+            default:
+                tvTitle.setText("您近期与" + csName + "的聊天记录");
+                break;
+        }
+        tvTitle.setClickable(state == HISTORY_FAILED);
     }
 
     public HistoryViewHolder(ViewGroup parent) {
